Tab selection in the tab host is fragile. An out-of-range "showIndex" extra crashes the activity while it starts, because a null child of the radio group is dereferenced. When the activity is recreated, onCreate reads only the launching intent, so the tab the user had open is not carried over. A later intent delivered to the running activity is ignored. The five tabs are also described three times in parallel: tab order, radio button order and a five-way switch. The tab shown should always follow the request, or the saved state, without crashing.

Today the tab host's tabs are defined in three separate places that must agree by position. initTabApp adds five tabs in a fixed order, each using one string for its tag and indicator. onCheckedChanged maps each of radio_button0 to radio_button4 to a showIndex and a tag. onCreate turns the "showIndex" extra into a button by taking the radio group's child at that position. A comment in initTabApp even notes that the order of the five addTab calls matches the five buttons. Nothing checks this. Adding a tab, or moving one, means touching all three places in step.

The start-up path also has a real failure. When extras are present and the value is not -1, onCreate calls radioGroup.getChildAt(showIndex).getId(). The comment there admits that getChildAt returns null for anything that is not a valid child position. A caller that passes 7, or -3, crashes the activity in onCreate with a null dereference. The only escape is the value -1, which skips the switch entirely.

Selection also happens in onCreate only, and only from getIntent().getExtras(). No onNewIntent exists. If the activity is ever brought forward with a new intent, for example with a single-top flag, the new showIndex is never looked at. No onSaveInstanceState exists either. When the activity is recreated, onCreate runs the same extras logic again and jumps to whatever tab the original launch asked for. That is not necessarily the tab the user had moved to. Other code already asks getCheckIndex for the current position, so that value ought to match what is on screen after these paths too.

I want one description of the tabs and one way to select one. I will keep three parallel static tables, each in display order: TAB_TITLES holds the string resources, TAB_BUTTONS the radio button ids and TAB_ACTIVITIES the hosted activity classes. initTabApp becomes a loop that reads each title once and uses it for both newTabSpec and setIndicator, so the tag-equals-indicator rule still holds. onCheckedChanged becomes a search of TAB_BUTTONS for the checked id, which sets showIndex and calls setCurrentTabByTag with the matching title. An id that matches no entry, including the -1 a cleared group reports, still leaves both showIndex and the current tab alone, so that comment stays true.

I considered a small holder class per tab instead of three arrays. The arrays are fewer lines, and they sit next to each other with one comment explaining that entry i of each belongs to the same tab. The switch in onCheckedChanged already relies on R.id values being compile-time constants, so placing them in static final arrays raises no new concern.

A private selectTab(int) becomes the single way to switch. It checks the bounds against TAB_BUTTONS.length and falls back to index 0 when the value is out of range. It then calls radioGroup.check(TAB_BUTTONS[index]) and sets showIndex to the index it actually used. Checking the button fires onCheckedChanged, which moves the tab host, exactly as it does today. Setting showIndex after the check covers the case where the button is already checked. RadioGroup probably returns early then without calling the listener, and showIndex still ends up right.

Falling back to the first tab, rather than ignoring a bad index the way -1 is ignored, seems the better choice. -1 is an explicit "do not switch" that callers may rely on, and I keep that meaning. A bad number is a mistake, and the first tab is what a launch without extras already shows. So the user sees a normal screen instead of a crash.

Mapping the index through TAB_BUTTONS rather than getChildAt also ties the extra to the same numbering that onCheckedChanged and getCheckIndex use. Today the two agree only if the group's children are exactly the five buttons in order. The layout probably is built that way, but the new path no longer depends on it.

The intent handling moves into applyShowIndex(Intent), which keeps the present rules. Without extras it selects tab 0. With extras, getInt still yields 0 for a missing key, so that case still means the first tab. -1 leaves everything as it is, and any other value goes to selectTab. onCreate calls it with getIntent() after setting showIndex to -1. That keeps the current results: no extras gives 0, a missing key gives 0, an explicit -1 gives -1 with no button checked, and a valid index gives that index. The new onNewIntent calls setIntent so that getIntent stays current, then calls the same method. For a running activity, -1 really does leave the current tab and showIndex untouched, rather than resetting them.

For recreation, onSaveInstanceState puts showIndex under the same "showIndex" key. onCreate looks for that key in savedInstanceState before it looks at the intent. When the key is present, it restores the saved value and, unless that value is -1, calls selectTab with it. This happens after initTabApp and after the listener is wired, so the ordering comment in onCreate still holds: tabs must exist before a button is checked. The intent extra keeps its name. I hold that name in one constant, KEY_SHOW_INDEX, which also serves as the key in the saved state. Callers that put "showIndex" into an intent need no change.

Two examples. A launch with showIndex 2 today checks the child at position 2, which fires onCheckedChanged. That sets showIndex to 2 and shows the tab tagged with textView_jdsj. With the new lines, selectTab(2) checks radio_button2, the listener finds it at position 2 in TAB_BUTTONS and shows the same tab, and getCheckIndex returns 2. A launch with showIndex 7 today dereferences getChildAt(7), which is null, and crashes in onCreate. With the new lines, selectTab sees that 7 is not below 5, checks radio_button0, shows the textView_zxfb tab and leaves showIndex at 0.

The header comment says onCreate picks the first tab from the launching intent's extras. It now has to mention the saved state and onNewIntent. The showIndex field comment says 0 to 4, which I will phrase as an index into the tab tables. The comments removed from the old extras block carry over into applyShowIndex and selectTab, since their facts still hold there. The touch handling, the keyboard hiding and the ExitApp receiver are unrelated to tab choice and stay untouched.

A test should pin down the following. Launching with showIndex 2 still gives getCheckIndex 2. Launching with an out-of-range value such as 9 or -4 no longer throws and gives 0. Launching with -1 gives -1 and leaves no button checked. Delivering a second intent with showIndex 3 to a running instance switches to the fourth tab, and a second intent with -1 keeps the current one. Recreating after the user checked radio_button4 comes back with getCheckIndex 4, even when the launching intent asked for 1.

@@ -2,7 +2,9 @@
  * Hosts five child activities in a custom tab host and switches between them from a radio group of
  * five buttons. Each checked button maps to a tab tag and stores its position in showIndex, which
  * getCheckIndex reports. onCreate builds the tabs, then wires the radio listener, then picks the
- * first tab from the launching intent's extras. A receiver for "ExitApp" broadcasts finishes the
+ * first tab from the saved state of a recreated activity or else from the launching intent's
+ * extras; an intent delivered later through onNewIntent picks the tab by the same rules, and an
+ * index outside the tabs falls back to the first one. A receiver for "ExitApp" broadcasts finishes the
  * activity and is unregistered in onDestroy. On each touch press, the soft keyboard is hidden when
  * the press lands outside the focused EditText.
  */
@@ -34,11 +36,32 @@
  */
 public class TabHostActivity extends ActivityGroup implements
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Extra of the launching intent, and key of the saved state, that holds the position of the
+	 * tab to show.
+	 */
+	private static final String KEY_SHOW_INDEX = "showIndex";
+
+	/**
+	 * The five tabs in display order. Entry i of each table belongs to the same tab: the string
+	 * used as its tag and indicator, the radio button that selects it and the activity it hosts.
+	 */
+	private static final int[] TAB_TITLES = { R.string.textView_zxfb,
+			R.string.textView_ndsj, R.string.textView_jdsj,
+			R.string.textView_wdsj, R.string.textView_more };
+	private static final int[] TAB_BUTTONS = { R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
+			R.id.radio_button4 };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			QueryZxfbActivity.class, QueryNdsjActivity.class,
+			QueryJdsjActivity.class, QueryWdsjActivity.class,
+			MoreActivity.class };
+
 	private CustomerTabHost mHost;
 	private RadioGroup radioGroup;
 	/**
-	 * Position of the checked radio button, 0 to 4 once a button is checked; it stays -1 when the
-	 * extras pass -1 and no switch happens.
+	 * Position of the checked radio button, an index into the tab tables once a button is
+	 * checked; it stays -1 when the extras pass -1 and no switch happens.
 	 */
 	private int showIndex;
 
@@ -61,28 +84,39 @@
 		initTabApp();
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
 		radioGroup.setOnCheckedChangeListener(this);
-		Bundle bundle = this.getIntent().getExtras();
-
-		if (bundle != null) {
-			// getInt yields 0 when the key is absent; only -1 skips the initial switch. The index
-			// is the tab's place, and checking its button switches to it.
-			showIndex = bundle.getInt("showIndex");
-			if (showIndex != -1) {
-				// The value must be a valid child position of the radio group; getChildAt returns
-				// null for any other value.
-				radioGroup.check(radioGroup.getChildAt(showIndex).getId());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SHOW_INDEX)) {
+			// A recreated activity returns to the tab that was shown when its state was saved,
+			// not to the one the launching intent asked for; -1 means no button was checked.
+			int saved = savedInstanceState.getInt(KEY_SHOW_INDEX);
+			showIndex = saved;
+			if (saved != -1) {
+				selectTab(saved);
 			}
 		} else {
-			// Checking the first button runs the listener, which shows the first tab.
-			radioGroup.check(R.id.radio_button0);
-			showIndex = 0;
-
+			// Stays -1 only when the launching intent passes -1.
+			showIndex = -1;
+			applyShowIndex(getIntent());
 		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ExitApp");
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(broadcastReceiver, filter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the intent that brought the activity forward.
+		setIntent(intent);
+		applyShowIndex(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_INDEX, showIndex);
 	}
 
 	/**
@@ -99,42 +133,12 @@
 		mHost.setOpenAnimation(true);
 
 		// Each tab uses the same string for its tag and its indicator, and onCheckedChanged finds
-		// tabs by that tag. The order of these five addTab calls matches radio_button0 to
-		// radio_button4.
-		mHost.addTab(mHost
-				.newTabSpec(
-						this.getResources().getString(R.string.textView_zxfb))
-				.setIndicator(
-						this.getResources().getString(R.string.textView_zxfb))
-				.setContent(new Intent(this, QueryZxfbActivity.class)));
-
-		mHost.addTab(mHost
-				.newTabSpec(
-						this.getResources().getString(R.string.textView_ndsj))
-				.setIndicator(
-						this.getResources().getString(R.string.textView_ndsj))
-				.setContent(new Intent(this, QueryNdsjActivity.class)));
-
-		mHost.addTab(mHost
-				.newTabSpec(
-						this.getResources().getString(R.string.textView_jdsj))
-				.setIndicator(
-						this.getResources().getString(R.string.textView_jdsj))
-				.setContent(new Intent(this, QueryJdsjActivity.class)));
-
-		mHost.addTab(mHost
-				.newTabSpec(
-						this.getResources().getString(R.string.textView_wdsj))
-				.setIndicator(
-						this.getResources().getString(R.string.textView_wdsj))
-				.setContent(new Intent(this, QueryWdsjActivity.class)));
-
-		mHost.addTab(mHost
-				.newTabSpec(
-						this.getResources().getString(R.string.textView_more))
-				.setIndicator(
-						this.getResources().getString(R.string.textView_more))
-				.setContent(new Intent(this, MoreActivity.class)));
+		// tabs by that tag. Tabs are added in table order, so tab i belongs to TAB_BUTTONS[i].
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			String title = this.getResources().getString(TAB_TITLES[i]);
+			mHost.addTab(mHost.newTabSpec(title).setIndicator(title)
+					.setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
 	}
 
 	/**
@@ -144,35 +148,47 @@
 		return showIndex;
 	}
 
+	/**
+	 * Picks the tab that the intent's extras name. Without extras the first tab is shown. With
+	 * extras, getInt yields 0 when the key is absent, and -1 leaves the current tab and showIndex
+	 * as they are.
+	 */
+	private void applyShowIndex(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			selectTab(0);
+			return;
+		}
+		int index = bundle.getInt(KEY_SHOW_INDEX);
+		if (index != -1) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Checks the radio button of the tab at index; checking it runs the listener, which switches
+	 * to that tab. An index outside the tab tables falls back to the first tab instead of
+	 * failing.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_BUTTONS.length) {
+			index = 0;
+		}
+		radioGroup.check(TAB_BUTTONS[index]);
+		// Also right when the button was already checked and the listener did not run.
+		showIndex = index;
+	}
+
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		// An id outside the five buttons leaves both showIndex and the current tab unchanged.
-		switch (checkedId) {
-		case R.id.radio_button0:
-			showIndex = 0;
-			mHost.setCurrentTabByTag(this.getResources().getString(
-					R.string.textView_zxfb));
-			break;
-		case R.id.radio_button1:
-			showIndex = 1;
-			mHost.setCurrentTabByTag(this.getResources().getString(
-					R.string.textView_ndsj));
-			break;
-		case R.id.radio_button2:
-			showIndex = 2;
-			mHost.setCurrentTabByTag(this.getResources().getString(
-					R.string.textView_jdsj));
-			break;
-		case R.id.radio_button3:
-			showIndex = 3;
-			mHost.setCurrentTabByTag(this.getResources().getString(
-					R.string.textView_wdsj));
-			break;
-		case R.id.radio_button4:
-			showIndex = 4;
-			mHost.setCurrentTabByTag(this.getResources().getString(
-					R.string.textView_more));
-			break;
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == checkedId) {
+				showIndex = i;
+				mHost.setCurrentTabByTag(this.getResources().getString(
+						TAB_TITLES[i]));
+				break;
+			}
 		}
 	}
 
